Topics requested one at a time through subscribeTopic are lost whenever the connection is re-established, because only the device topics from the layout are subscribed again. A request made before a client exists is dropped silently. Each refresh on a live connection also unsubscribes every device topic before subscribing it again, so messages can be missed.

Individually requested topics should take effect once a connection is up and come back after every reconnect, until they are unsubscribed or the service is stopped. A refresh on a live connection should touch only topics that changed.

The service has two ways of subscribing, and only one of them survives a new connection. setSubMQTT builds an array of device topics from the stored layout index and subscribes it, and it is called after the first connect and again from connectComplete when reconnect is true. The static subscribeTopic passes its topic and QoS straight to the client and writes nothing down. Whatever a caller asked for that way exists only in the broker's current session.

That becomes a gap as soon as the session is replaced. The connectComplete branch exists because subscriptions have to be made again after an automatic reconnect, so the client is probably set up with clean sessions. The code there knows about the topic array and nothing else. A caller of subscribeTopic gets no sign that its topic has gone quiet, and it has no callback in which to ask again.

The same method also drops early requests. subscribeTopic does nothing when mqttAndroidClient is null, and when a client exists but is not connected yet, the subscribe most likely fails, with nothing left to retry from. Remembering the request solves both cases and the reconnect case together, since the pass after a successful connect can read the same record.

The second weakness is how setSubMQTT refreshes. It unsubscribes the whole previous array and then subscribes the whole new one, even when it is called from doClientConnection on a client that is already connected. Between those two calls no device topic is subscribed, and a message published in that window is not delivered. Adding one device to the layout opens that window for all the others.

I want one record of what is wanted and one of what is live, and a single pass that reconciles them. requestedTopics holds what subscribeTopic was asked for, with its QoS. liveTopics holds what the current session has been asked to carry. Both are static, because the client is static and so are the helpers that use it. That also covers a new service instance, whose own topic field starts out null while the shared client may still be connected.

The pass needs to know whether it is looking at a new session. On a live connection it should send only differences, but after a connect or reconnect everything wanted has to be sent, whatever liveTopics says. So setSubMQTT takes a boolean: true from onSuccess and from connectComplete, false from doClientConnection. A smaller fix would append the remembered topics to the existing array and keep unsubscribing and subscribing everything, but that leaves the refresh window open and widens it to the requested topics as well.

Take a layout with serials A1 and B2, and a caller that has requested topic t/x at QoS 1. After an automatic reconnect, the present code unsubscribes the A1 and B2 topics, subscribes those two at QoS 2, and never mentions t/x. With the new pass nothing is stale, liveTopics starts empty, the A1 and B2 topics go out in one call at QoS 2, and t/x follows in its own call at QoS 1.

Now let the layout change to A1 and C3 while the connection stays up. The present code unsubscribes A1 and B2 and subscribes A1 and C3, so A1 is interrupted for no reason. The new pass unsubscribes B2, subscribes C3 and sends nothing for A1 or t/x. If the layout has not changed at all, nothing is sent. An empty layout benefits too: today it hands two zero-length arrays to subscribe, and MQTT does not allow a subscribe packet without a topic filter. The new pass makes no call when nothing is missing.

Requested topics go out one call each and not in the device batch. An invalid topic or QoS from a caller would otherwise be able to fail the whole array, and because the request is now remembered, it would do so on every reconnect. Kept apart, a bad request harms only itself. The device topics stay in one batch, as they are now.

Sending only differences makes a failed subscribe matter more than before. Today the next refresh repeats everything, so a failure heals by itself. If liveTopics kept a topic whose subscribe had failed, a refresh would skip it. I therefore pass a listener to subscribe and take the topics out of the record on failure, and I do the same when the call throws. The listener holds the map of the session it was sent in, so a late failure from an earlier session cannot disturb the record of the current one.

A topic can be both requested and a device topic. At present setSubMQTT resubscribes such a topic at QoS 2 on its next run, and the new pass keeps that, because the layout takes precedence and a live QoS of 1 counts as a difference. When the device leaves the layout, the topic stays subscribed as long as the caller's request stands, which follows from honouring requests until they are withdrawn. unSubscribeTopic on a topic still in the layout works until the next pass, as it does now. Empty topics in subscribeTopic are skipped, matching unSubscribeTopic, because remembering one would only produce a failure at each connect.

stopService has to clear both records. It is a deliberate end, and probably part of signing out, so topics requested before it should not reappear under the next connection. Clearing happens even when the client is not connected at that moment, since a stop between two reconnect attempts means the same thing. A null layout still leaves no device topic subscribed, and the user info lookup still runs only when the layout is not null.

Callers of the static methods run on their own threads, while the pass runs on the pool and the failure callback arrives wherever paho delivers it, so one lock guards both maps. I read the layout index inside that lock, so that two overlapping passes cannot apply an older layout after a newer one. The price is that subscribeTopic may wait for one read of the stored layout, which is probably short but should be checked if it is called from the main thread. The user info lookup stays outside the lock.

Tests with a fake client should pin down what is sent. After a connect with A1, B2 and t/x, a reconnect must subscribe all three with their own QoS. A refresh from A1 and B2 to A1 and C3 must produce exactly one unsubscribe for B2 and one subscribe for C3. A request made before any client exists must go out after the first connect, one withdrawn by unSubscribeTopic or stopService must not come back, and a topic whose subscribe fails must be sent again on the next refresh.

@@ -3,8 +3,9 @@
  * stored device updates. onSubscribeTopic is the entry point: it either fetches broker details
  * over HTTP through init or reuses the ones it already has, then initMqttAndroidClient builds the
  * client and doClientConnection connects it on the thread pool. After each successful connect or
- * automatic reconnect, setSubMQTT replaces the subscriptions with one topic per serial in the
- * stored layout index. Incoming messages pass through messageArrived to topicProcessing, which
+ * automatic reconnect, setSubMQTT subscribes one topic per serial in the stored layout index and
+ * every topic asked for through subscribeTopic; on a connection that is still up it sends only
+ * the differences. Incoming messages pass through messageArrived to topicProcessing, which
  * dispatches on the command id to BusUtils posts, DBUtils device records and MMKV counters. The
  * client lives in a static field, so the static helpers act on whichever client the latest
  * instance built.
@@ -32,7 +33,14 @@
 import com.xm.halo.utils.cache.MMKVUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -63,8 +71,26 @@
     private String password;
     private long userId;
     /**
-     * This holds the last subscribed topic list, and setSubMQTT unsubscribes it before it builds
-     * the new list.
+     * QoS 2 asks the broker for exactly-once delivery on every device topic.
+     */
+    private static final int DEVICE_QOS = 2;
+    /**
+     * Guards requestedTopics and liveTopics, which are used from the thread pool, from the callers
+     * of the static methods and from the paho callbacks.
+     */
+    private static final Object TOPIC_LOCK = new Object();
+    /**
+     * Topics asked for through subscribeTopic, with their QoS. They are subscribed again in every
+     * new session until unSubscribeTopic or stopService removes them.
+     */
+    private static final Map<String, Integer> requestedTopics = new LinkedHashMap<>();
+    /**
+     * Topics the current session has been asked to carry, with their QoS. A new session gets a new
+     * map, so a late failure from an earlier session cannot change the current record.
+     */
+    private static Map<String, Integer> liveTopics = new HashMap<>();
+    /**
+     * This holds the device topics built from the layout index in the last run of setSubMQTT.
      */
     String[] topic;
     int id;
@@ -88,7 +114,7 @@
                     LogPrint.print_s("连接成功 ");
                     // setSubMQTT posts its own task to the pool, so the subscription work runs one
                     // hop later than this log line.
-                    setSubMQTT();
+                    setSubMQTT(true);
                 }
             });
 
@@ -106,7 +132,7 @@
         public void connectComplete(boolean reconnect, String serverURI) {
             // The first connect is handled in iMqttActionListener; automatic reconnects resubscribe here.
             if (reconnect) {
-                setSubMQTT();
+                setSubMQTT(true);
             }
         }
 
@@ -153,9 +179,15 @@
 
     /**
      * Disconnects only a connected client and keeps the object in the static field. A later
-     * initMqttAndroidClient sees it as not connected and rebuilds it.
+     * initMqttAndroidClient sees it as not connected and rebuilds it. The topics asked for through
+     * subscribeTopic are forgotten here, connected or not, so they do not come back with the next
+     * connection.
      */
     public static void stopService(Context context) {
+        synchronized (TOPIC_LOCK) {
+            requestedTopics.clear();
+            liveTopics = new HashMap<>();
+        }
         try {
             if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
                 mqttAndroidClient.disconnect();
@@ -233,7 +265,7 @@
 
     /**
      * A client that is already connected is kept as it is, and only the connect task is queued,
-     * which then goes straight to resubscribing.
+     * which then only brings the subscriptions up to date.
      */
     private void initMqttAndroidClient() {
         String serverURI = host;
@@ -280,8 +312,8 @@
 
     // 连接MQTT服务器
     private void doClientConnection() {
-        // When the client is already connected, this resubscribes instead of connecting a second
-        // time.
+        // When the client is already connected, this sends the changed subscriptions instead of
+        // connecting a second time.
         try {
             if (mqttAndroidClient != null && !mqttAndroidClient.isConnected()) {
                 LogPrint.print_s("准备连接--->");
@@ -296,7 +328,7 @@
             }
             else {
                 LogPrint.print_s("建立连接失败, 已经在连接");
-                setSubMQTT();
+                setSubMQTT(false);
             }
         }
         catch (Exception e) {
@@ -305,43 +337,38 @@
     }
 
     /**
-     * Runs on the thread pool. It unsubscribes the previous topics, then subscribes one topic per
+     * Runs on the thread pool. It brings the subscriptions in line with what is wanted, which is
+     * every topic asked for through subscribeTopic and one topic per
      * layout entry at QoS 2; for example, serial A1 gives "/topic/adorcam/device/A1/sub". An empty
-     * layout list subscribes an empty array, and a null list leaves the old array unsubscribed but
-     * still stored.
-     */
-    private void setSubMQTT() {
+     * or null layout list means that no device topic is wanted.
+     *
+     * @param newSession true right after a connect or reconnect, when everything wanted has to be
+     *                   subscribed again; false on a live connection, where only changes are sent
+     */
+    private void setSubMQTT(final boolean newSession) {
         ThreadPoolUtils.execute(new Runnable() {
 
             @Override
             public void run() {
                 LogPrint.print_s("重新订阅");
-                if (topic != null && topic.length > 0) {
+                List<RespLayoutInfo> layoutIndex;
+                // The layout is read under the lock, so two overlapping runs cannot apply an older
+                // layout after a newer one.
+                synchronized (TOPIC_LOCK) {
+                    // Without a client, this exits before the layout lookup, so the topic list
+                    // stays as it was.
+                    if (mqttAndroidClient == null) {
+                        return;
+                    }
+                    layoutIndex = DBUtils.getInstance().getLayoutIndex();
+                    topic = new String[layoutIndex == null ? 0 : layoutIndex.size()];
+                    for (int i = 0; i < topic.length; i++) {
+                        topic[i] = "/topic/adorcam/device/" + layoutIndex.get(i).getSn() + "/sub";
+                    }
+                    syncTopics(topic, newSession);
+                }
+                if (layoutIndex != null) {
                     try {
-                        // Without a client, this exits before the layout lookup, so the topic list
-                        // stays as it was.
-                        if (mqttAndroidClient == null) {
-                            return;
-                        }
-                        mqttAndroidClient.unsubscribe(topic);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                List<RespLayoutInfo> layoutIndex = DBUtils.getInstance().getLayoutIndex();
-                if (layoutIndex != null) {
-                    topic = new String[layoutIndex.size()];
-                    int[] qos = new int[layoutIndex.size()];
-                    for (int i = 0; i < layoutIndex.size(); i++) {
-                        // QoS 2 asks the broker for exactly-once delivery on every device topic.
-                        qos[i] = 2;
-                        topic[i] = "/topic/adorcam/device/" + layoutIndex.get(i).getSn() + "/sub";
-                    }
-                    try {
-                        if (mqttAndroidClient != null && topic != null) {
-                            mqttAndroidClient.subscribe(topic, qos);
-                        }
                         DBUtils.getInstance().getUserInfo();          //取用户信息
                     }
                     catch (Exception e) {
@@ -351,6 +378,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unsubscribes live topics that nobody wants any more, then subscribes the wanted ones that
+     * are not live. The caller holds TOPIC_LOCK and has checked that a client exists.
+     */
+    private static void syncTopics(String[] layoutTopics, boolean newSession) {
+        Set<String> deviceTopics = new LinkedHashSet<>(Arrays.asList(layoutTopics));
+
+        List<String> stale = new ArrayList<>(liveTopics.keySet());
+        stale.removeAll(deviceTopics);
+        stale.removeAll(requestedTopics.keySet());
+        if (!stale.isEmpty()) {
+            liveTopics.keySet().removeAll(stale);
+            try {
+                mqttAndroidClient.unsubscribe(stale.toArray(new String[0]));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (newSession) {
+            // Nothing counts as live in a new session, so everything wanted is sent below.
+            liveTopics = new HashMap<>();
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String deviceTopic : deviceTopics) {
+            if (!isLive(deviceTopic, DEVICE_QOS)) {
+                missing.add(deviceTopic);
+            }
+        }
+        if (!missing.isEmpty()) {
+            sendSubscribe(missing.toArray(new String[0]), DEVICE_QOS);
+        }
+
+        // Requested topics go out one by one, so an invalid one cannot fail the others. A topic
+        // that is also a device topic was already handled above at the device QoS.
+        for (Map.Entry<String, Integer> entry : requestedTopics.entrySet()) {
+            String requested = entry.getKey();
+            int qos = entry.getValue();
+            if (!deviceTopics.contains(requested) && !isLive(requested, qos)) {
+                sendSubscribe(new String[]{requested}, qos);
+            }
+        }
+    }
+
+    /**
+     * A topic that is live at another QoS does not count, so it is subscribed again at the wanted
+     * one.
+     */
+    private static boolean isLive(String topic, int qos) {
+        Integer liveQos = liveTopics.get(topic);
+        return liveQos != null && liveQos == qos;
+    }
+
+    /**
+     * Records the topics as live and subscribes them in one call. When the call fails, now or
+     * later in the listener, they are taken out of the record again, so the next run of setSubMQTT
+     * retries them. The caller holds TOPIC_LOCK.
+     */
+    private static void sendSubscribe(final String[] topics, int qos) {
+        final Map<String, Integer> session = liveTopics;
+        int[] qosList = new int[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            qosList[i] = qos;
+            session.put(topics[i], qos);
+        }
+        try {
+            mqttAndroidClient.subscribe(topics, qosList, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken iMqttToken) {
+                }
+
+                @Override
+                public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    LogPrint.print_s("订阅失败 " + throwable);
+                    forgetTopics(session, topics);
+                }
+            });
+        }
+        catch (Exception e) {
+            forgetTopics(session, topics);
+            e.printStackTrace();
+            LogPrint.print_s(e.toString());
+        }
+    }
+
+    private static void forgetTopics(Map<String, Integer> session, String[] topics) {
+        synchronized (TOPIC_LOCK) {
+            session.keySet().removeAll(Arrays.asList(topics));
+        }
     }
 
     public void onSubscribeTopic(String user) {
@@ -375,33 +495,43 @@
 
     /**
      * Unsubscribes the same topic first, so calling this twice for one topic leaves a single
-     * subscription at the new QoS. Nothing happens while no client exists.
+     * subscription at the new QoS. The request is remembered: without a connection it takes effect
+     * after the next connect, and it is restored after every reconnect until unSubscribeTopic or
+     * stopService ends it. Null or empty topics are skipped.
      */
     public static void subscribeTopic(String topic, int qos) {
-        try {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        synchronized (TOPIC_LOCK) {
             if (mqttAndroidClient != null) {
                 unSubscribeTopic(topic);
-                mqttAndroidClient.subscribe(topic, qos);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            LogPrint.print_s(e.toString());
-        }
-    }
-
-    /**
-     * Null or empty topics are skipped. With no client yet, the call throws inside the try and the
-     * error is only logged.
+            }
+            // Stored after the unsubscribe, which removes any earlier request for the topic.
+            requestedTopics.put(topic, qos);
+            if (mqttAndroidClient != null) {
+                sendSubscribe(new String[]{topic}, qos);
+            }
+        }
+    }
+
+    /**
+     * Null or empty topics are skipped. The topic is no longer restored after a reconnect, unless
+     * it belongs to a device in the layout. With no client yet, the call throws inside the try and
+     * the error is only logged.
      */
     public static void unSubscribeTopic(String topic) {
         if (!TextUtils.isEmpty(topic)) {
-            try {
-                mqttAndroidClient.unsubscribe(topic);
-            }
-            catch (Exception e) {
-                LogPrint.print_s(e.toString());
-                e.printStackTrace();
+            synchronized (TOPIC_LOCK) {
+                requestedTopics.remove(topic);
+                liveTopics.remove(topic);
+                try {
+                    mqttAndroidClient.unsubscribe(topic);
+                }
+                catch (Exception e) {
+                    LogPrint.print_s(e.toString());
+                    e.printStackTrace();
+                }
             }
         }
     }
